Directory entries can be listed or counted by type, but there is no way to narrow a type by what the user has typed. A screen that wants the diseases or medicines whose name contains some text has to take the full set for that type and filter it by hand. Let callers ask for the entries of one type whose name contains a given text, regardless of upper or lower case, in the usual order, and let them ask for just the number of such entries. Blank text should narrow nothing. Existing listing and counting must behave as they do today.

The listing query in this class filters on one thing only. getAll puts an equalTo on type and returns the result sorted by seq, and getSize puts the same equalTo on type and returns the count. Neither takes any text, so the smallest set a caller can get from either of them is a whole type: every disease, or every medicine.

That matters because the article search and sort screens call getAll for type 1 and type 2 and add everything they get to their own lists. Any narrowing by typed text there probably happens afterwards in memory, though that still has to be checked before those screens are moved over. Realm can evaluate a name condition itself, and the query for the type is already built here, so this is the natural place for it.

I want two entry points that mirror the existing pair. search returns the matching entries of a type, sorted by seq just as getAll sorts them, and getMatchCount returns how many there are. A caller could take the size of the search result instead, but the class already separates listing from counting, and a count on the query avoids asking for a sorted result when only the number is wanted, for instance to decide whether a section deserves a heading. Both go through one private helper, matching, so the list and the number cannot drift apart in what they consider a match.

I considered giving getAll itself a keyword parameter. That would force existing callers to pass something they do not have, and a second getAll with an extra argument would hide the difference between listing and searching. A separate name reads better at the call site, and getAll and getSize keep their bodies untouched. I also leave them off the new helper: they have no text to pass, and routing them through it would gain nothing.

The match is on name, with contains and Case.INSENSITIVE, because name is what people read and type, and they rarely bother with capitals. A prefix match would be stricter but would miss a word in the middle of a longer name. Realm's case folding is limited to Latin letters as far as I know, which is probably enough for disease and medicine names, and I note that in a comment so nobody expects more of it.

Take three entries of type 1: "Asthma" with seq 2, "Chronic asthma" with seq 1 and "Influenza" with seq 3. Today getAll(realm, 1) gives Chronic asthma, Asthma, Influenza, and getSize(realm, 1) gives 3, whatever the user has typed. With the new methods, search(realm, 1, "ASTH") gives Chronic asthma and then Asthma, and getMatchCount with the same arguments gives 2. A type 2 entry named "Asthma spray" stays out of both, since the type condition still applies.

The edge case to settle is empty input. A search box starts empty and often picks up stray spaces, so the helper treats null as an empty string, trims the rest and adds the name condition only when something is left. search(realm, 1, "  ") therefore returns the same three entries in the same order as getAll(realm, 1), and " asth " behaves like "asth". An entry without a name should not match any real text, but it still appears when the text is blank, because then only type is compared.

Tests should pin down the mixed-case match in the middle of a name, the seq order of the result, the exclusion of the other type, and null and blank text giving the full type. They should also check that getMatchCount equals the size of search for each of those inputs, including 0 when nothing matches. Beyond that, the change needs the import for Case, and the comment above the type constants, which lists the methods that use them, has to name the two new ones as well.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.Case;
 import io.realm.DirectoryRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -19,7 +20,7 @@
 public class Directory implements RealmModel, Parcelable, DirectoryRealmProxyInterface {
 
     /**
-     * Possible values for the type field, used by get, getAll and getSize.
+     * Possible values for the type field, used by get, getAll, search, getSize and getMatchCount.
      */
     public static final int TYPE_DISEASE = 1;
     public static final int TYPE_MEDICINE = 2;
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Returns the entries of one type whose name contains the keyword, ignoring case, in the same
+     * ascending seq order as getAll. A null or blank keyword narrows nothing, so every entry of
+     * the type is returned.
+     */
+    public static RealmResults<Directory> search(Realm realm, int type, String keyword) {
+        return matching(realm, type, keyword).findAllSorted("seq");
+    }
+
+    /**
      * Ignores type, so when several entries of different types share a slug, only the first one
      * found is returned.
      */
@@ -85,6 +95,28 @@
         RealmQuery<Directory> query = realm.where(Directory.class);
         query.equalTo("type", tagType);
         return query.count();
+    }
+
+    /**
+     * Returns only the number of entries that search finds for the same arguments, which is 0 when
+     * nothing matches.
+     */
+    public static long getMatchCount(Realm realm, int type, String keyword) {
+        return matching(realm, type, keyword).count();
+    }
+
+    /**
+     * Builds the query shared by search and getMatchCount, so that both agree on what matches.
+     */
+    private static RealmQuery<Directory> matching(Realm realm, int type, String keyword) {
+        RealmQuery<Directory> query = realm.where(Directory.class);
+        query.equalTo("type", type);
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            // Realm ignores case for Latin letters only.
+            query.contains("name", text, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     @Override
